The pharmacy locator click listener is hard to follow and risky to extend. Its five actions are known only by bare numbers explained in a header comment. The device-location action nests its permission request, search start and "location is off" dialog several levels deep, around a check that cannot fail. We want each action recognisable by name, both in the handler and for code that creates the listener. The device-location steps should read in the order they happen. What users experience must not change, and every number accepted today, including unknown ones, must keep its current result.

The listener takes an integer at construction and switches on it in onClick. The labels are 0, 1, 2, 3 and a default, so the only way to learn that 2 means a device-location search is to read the class comment or work through the branch body. The number that opens the filter screen is worse off, because it has no label at all: it is whatever falls through to default.

That matters on the creating side too. PharmacyLocatorFragment attaches five of these listeners to five views with the values 0 to 4, and nothing at those places says what each number does. A swapped pair of numbers would compile and simply give the wrong button the wrong behaviour. Public names on the listener let that code say what it means whenever someone chooses to switch over, while the plain integers go on working.

The second problem is the shape of the device-location branch. It sets locationDialogPending to true, then asks whether location is enabled. If it is, the code descends into a null test on the application context, and inside that into a permission test, before it reaches the coroutine launch. If it is not, an else-if tests locationDialogPending, which was set to true a few lines earlier in the same call, and then goes through another null test to build the dialog. Three outcomes are spread over a tree with three returns inside it and another after it.

There are really only two questions in a fixed order. Is location switched on? Is the fine-location permission held? If both answers are yes, launch the search. Early exits express that directly, so I turn the first test around, let the disabled case finish immediately, let the missing-permission case finish next, and leave the launch as the plain last step of the branch.

To keep those exits short, two pieces move into private methods: building the dialog, and deciding whether the permission is held. The dialog is the longest piece and has nothing to do with the search itself. The permission decision deserves a name because of its odd rule: a null application context skips the check and goes on to the launch. That rule survives as a null test joined by a logical or with the permission comparison, and I keep a comment that states it, since a reader could easily take it for a mistake.

I considered giving every case its own method. The toggle, the clear and the search cases are short and flat already, and the filter case is long but linear: it fills a bundle and starts an activity. Moving them would churn a lot of lines without making any decision clearer. An enum in place of the integer is the other obvious route, but the public action field and the constructor both use int, and the fragment passes integers, so an enum would either break that code or need a second constructor beside the old one. Integer constants fit what exists.

The else-if on locationDialogPending can go. The flag is assigned true just before, on the same path, and the comment above that assignment already says the dialog branch always runs when location is off. What has to stay is the clearing of the flag, and it has to stay ahead of the activity lookup, because today the flag is cleared even when no activity is attached and no dialog appears. The dialog method therefore starts with that assignment. On the enabled path the flag remains true, just as it does now.

The permission name is also spelled out twice in that branch, once in a one-element array used only for the check and once for the request. The check reads element 0 and passes it through NullChecks.checkNotNull, which cannot fail on a literal. One private constant serves both uses, so the array, the local and the null check have no purpose left. I carry the read of CommonUtils.settingsLazy along unchanged. Its value goes unused here, but touching the field may initialise that class, and whether that matters still has to be checked separately.

Take a tap with action 2 while location is off and an activity is attached. Today the flag becomes true, isLocationEnabled returns false, the else-if sees true, the flag becomes false, and a non-cancelable dialog with the gps_disabled message appears. With the new order the flag becomes true, the negated test succeeds, the dialog method sets the flag to false and shows the same dialog, with the same two listeners built from the arguments 1 and 4. With no activity, both versions end with the flag false and nothing on screen.

Now take action 2 with location on. If the application context is present and checkSelfPermission returns -1, both versions call requestPermissions with the single fine-location name and request code 100, then stop. If it returns 0, or the application context is null, both reach CoroutineLauncher.launch with the same scope, dispatcher and coroutine. The context is still fetched only after location is known to be on, because the permission method runs after the first exit.

For the switch itself, the compatibility point is the default. I give 4 an explicit label of its own, but it shares its body with default, so a listener built with 4 and one built with, say, 7 both still open the filter screen. Dropping default, or making it throw, would be stricter, but it would change what an unknown number does, and that is not wanted. The constants are initialised from literals, so Java accepts them as case labels.

The local z disappears as well. It is declared false, carries a comment saying it stays false, and its single use is the fallback when open24Hours is null. Writing false at that use gives the same OPEN_24_HOURS value: null yields false, and a non-null Boolean yields its own value. The local i goes too, since switching on the action field directly says the same thing.

Two comments need care. The class comment lists the codes and says that any other value opens the filter screen, so it should mention the names and state that 4 does this along with every unrecognised number. The comment beside the flag assignment stays true: it still precedes the location check, and with location off the dialog path still always runs and clears the flag. The remarks about the request code, the main dispatcher and the non-cancelable dialog travel with the code they describe.

Tests should pin down the mapping and the location outcomes. For the mapping, each number from 0 to 4 and one unknown number should reach its present action. For the location action, the cases worth having are location off with and without an activity, permission missing, permission held, and a null application context, each checking the value of locationDialogPending afterwards: false in the first two and true in the rest. The missing-permission case should also confirm that nothing is launched, since a lost early return there would be the easiest mistake to make in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the pharmacy locator screen to one of five actions, chosen by the code fixed at
- * construction. 0 clears the postal-code search, 1 switches between list and map, 2 starts a
- * device-location search, 3 opens search or goes back, and any other value opens the filter
- * screen. Every branch reads and writes fields of PharmacyLocatorFragment directly, so changing
+ * construction. The ACTION_ constants name the codes: 0 clears the postal-code search, 1 switches
+ * between list and map, 2 starts a device-location search, 3 opens search or goes back, and 4
+ * opens the filter screen, as does any value without a name.
+ * Every branch reads and writes fields of PharmacyLocatorFragment directly, so changing
  * what one of those fields means also changes these handlers. Most branches also report an
  * analytics event through AnalyticsTracker.
  */
@@ -25,6 +26,14 @@
 
 public final class PharmacyLocatorClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    public static final int ACTION_TOGGLE_LIST_MAP = 1;
+    public static final int ACTION_SEARCH_DEVICE_LOCATION = 2;
+    public static final int ACTION_OPEN_SEARCH = 3;
+    public static final int ACTION_OPEN_FILTER = 4;
+
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final int action;
     public final PharmacyLocatorFragment fragment;
 
@@ -35,12 +44,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        // z stays false and is only used as the OPEN_24_HOURS default when open24Hours is null.
-        boolean z = false;
         PharmacyLocatorFragment pharmacyLocatorFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_CLEAR_SEARCH:
                 // Logs the event first, then clears the results, the navigation target and the
                 // saved last location. It copies lastText into searchLocation before resetting the
                 // search state.
@@ -51,7 +57,7 @@
                 pharmacyLocatorFragment.getLocationViewModel().saveLastSearchLocation(null);
                 pharmacyLocatorFragment.resetSearchState();
                 return;
-            case 1:
+            case ACTION_TOGGLE_LIST_MAP:
                 // The value before the toggle decides whether map views are hidden. If showingList
                 // was true, it becomes false and hideMapViews runs before showListOrMap redraws.
                 boolean z2 = pharmacyLocatorFragment.showingList;
@@ -65,7 +71,7 @@
                 bundle.putBoolean("is_map", pharmacyLocatorFragment.showingList);
                 AnalyticsTracker.trackEvent(pharmacyLocatorFragment, "map_to_list_toggle_cta", bundle, null, 4);
                 return;
-            case 2:
+            case ACTION_SEARCH_DEVICE_LOCATION:
                 IxriLix ixriLix = IxriLix.instance;
                 AppContext.getInstance().clearSessionState();
                 // The flag is set before the location check. So when location is off, the dialog
@@ -73,50 +79,22 @@
                 pharmacyLocatorFragment.locationDialogPending = true;
                 Context context = pharmacyLocatorFragment.getContext();
                 LocationManager locationManager = (LocationManager) (context != null ? context.getSystemService("location") : null);
-                if (pharmacyLocatorFragment.getSearchViewModel().isLocationEnabled()) {
-                    Context applicationContext = pharmacyLocatorFragment.getSearchViewModel().getLocationStore().getApplication().getApplicationContext();
-                    String[] strArr = {"android.permission.ACCESS_FINE_LOCATION"};
-                    Object commonUtils = CommonUtils.settingsLazy;
-                    // If the application context is null, the permission check is skipped and the
-                    // code goes straight to launching the location coroutine.
-                    if (applicationContext != null) {
-                        String str = strArr[0];
-                        NullChecks.checkNotNull(str);
-                        // ask for the permission first when it has not been granted yet
-                        if (ContextCompat.checkSelfPermission(applicationContext, str) != 0) {
-                            // Request code 100 tags this permission request, so the fragment can
-                            // recognise the result when it arrives.
-                            pharmacyLocatorFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
-                            return;
-                        }
-                    }
-                    // Once permission is held, the location lookup is launched on the main
-                    // dispatcher, in the scope of the fragment's view lifecycle owner.
-                    CoroutineLauncher.launch(AppContext.getLifecycleScope(pharmacyLocatorFragment.getViewLifecycleOwner()), Dispatchers.getMain(), null, new DrugPriceCoroutine(pharmacyLocatorFragment, null, 10), 2);
-                } else if (pharmacyLocatorFragment.locationDialogPending) {
-                    pharmacyLocatorFragment.locationDialogPending = false;
-                    AppActivity activity = (AppActivity) pharmacyLocatorFragment.getActivity();
-                    // With no attached activity, no dialog appears, but the pending flag has
-                    // already been cleared.
-                    if (activity != null) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        dialogBuilder.setMessage(pharmacyLocatorFragment.getString(R.string.gps_disabled));
-                        // setCancelable(false) stops back presses and outside taps from dismissing
-                        // the dialog, so the user must pick yes or no.
-                        dialogBuilder.setCancelable(false);
-                        String string = pharmacyLocatorFragment.getString(R.string.yes);
-                        LocationSettingsDialogListener dialogListener = new LocationSettingsDialogListener(pharmacyLocatorFragment, 1);
-                        dialogBuilder.setPositiveButton(string, dialogListener);
-                        String string2 = pharmacyLocatorFragment.getString(R.string.no);
-                        DialogClickListener6 dialogListener2 = new DialogClickListener6(4);
-                        dialogBuilder.setNegativeButton(string2, dialogListener2);
-                        dialogBuilder.create().show();
-                        return;
-                    }
+                if (!pharmacyLocatorFragment.getSearchViewModel().isLocationEnabled()) {
+                    showLocationDisabledDialog();
                     return;
                 }
+                // ask for the permission first when it has not been granted yet
+                if (!hasLocationPermission()) {
+                    // Request code 100 tags this permission request, so the fragment can
+                    // recognise the result when it arrives.
+                    pharmacyLocatorFragment.requestPermissions(new String[]{FINE_LOCATION_PERMISSION}, 100);
+                    return;
+                }
+                // Once permission is held, the location lookup is launched on the main
+                // dispatcher, in the scope of the fragment's view lifecycle owner.
+                CoroutineLauncher.launch(AppContext.getLifecycleScope(pharmacyLocatorFragment.getViewLifecycleOwner()), Dispatchers.getMain(), null, new DrugPriceCoroutine(pharmacyLocatorFragment, null, 10), 2);
                 return;
-            case 3:
+            case ACTION_OPEN_SEARCH:
                 view.sendAccessibilityEvent(65536);
                 // areEqual against Boolean.TRUE treats a null transfer flag as false, so only an
                 // explicit true pops the back stack.
@@ -131,6 +109,7 @@
                 }
                 pharmacyLocatorFragment.openPharmacySearchPage();
                 return;
+            case ACTION_OPEN_FILTER:
             default:
                 Intent intent = new Intent(pharmacyLocatorFragment.getActivity(), PharmacyFilterActivity.class);
                 Bundle bundle2 = new Bundle();
@@ -138,7 +117,7 @@
                 Boolean bool = pharmacyLocatorFragment.open24Hours;
                 // A null open24Hours is sent as false, and a null isPlanPreferred falls back to
                 // isPlanPreferredByDefault.
-                bundle2.putBoolean("OPEN_24_HOURS", bool != null ? bool.booleanValue() : z);
+                bundle2.putBoolean("OPEN_24_HOURS", bool != null ? bool.booleanValue() : false);
                 Boolean bool2 = pharmacyLocatorFragment.isPlanPreferred;
                 bundle2.putBoolean("IS_PLAN_PREFERRED", bool2 != null ? bool2.booleanValue() : pharmacyLocatorFragment.isPlanPreferredByDefault());
                 bundle2.putBoolean("IS_RESET", pharmacyLocatorFragment.isReset);
@@ -163,4 +142,31 @@
                 return;
         }
     }
+
+    private boolean hasLocationPermission() {
+        Context applicationContext = this.fragment.getSearchViewModel().getLocationStore().getApplication().getApplicationContext();
+        Object commonUtils = CommonUtils.settingsLazy;
+        // If the application context is null, the permission check is skipped and the permission
+        // counts as held, so the location coroutine is still launched.
+        return applicationContext == null
+                || ContextCompat.checkSelfPermission(applicationContext, FINE_LOCATION_PERMISSION) == 0;
+    }
+
+    private void showLocationDisabledDialog() {
+        this.fragment.locationDialogPending = false;
+        AppActivity activity = (AppActivity) this.fragment.getActivity();
+        // With no attached activity, no dialog appears, but the pending flag has already been
+        // cleared.
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(this.fragment.getString(R.string.gps_disabled));
+        // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
+        // the user must pick yes or no.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(this.fragment.getString(R.string.yes), new LocationSettingsDialogListener(this.fragment, 1));
+        dialogBuilder.setNegativeButton(this.fragment.getString(R.string.no), new DialogClickListener6(4));
+        dialogBuilder.create().show();
+    }
 }
